The promo calendar screen can run more than one calendar load at a time, because a new slug or a retry leaves the earlier request running. The slower response then replaces the newer calendar, hides progress while the current request is still pending, or raises the error state for a request nobody waits for. Only the most recent load should affect calendar, loading and error. A calendar supplied from outside should likewise replace a running load, and clear loading and any earlier error. Progress should disappear only after the fetched calendar has been handed over, not before.

The weakness is in how loadPromoCalendarDetails starts its work. Each call made with a slug subscribes to getPromoCalendarDetails and adds the subscription to promoCalendarSubscription, and nothing there ends a load that is already running. The composite only guarantees cleanup when everything is cleared. It does not express that a second calendar load is meant to replace the first.

Two loads can easily overlap in practice. The promo calendar fragment calls loadPromoCalendarDetails whenever placementSlug emits, and again from the try-again button on its error view. A second slug arriving while the first is still loading, or a retry followed by a new slug, therefore leaves two subscriptions alive, both wired to the same success and failure handlers.

Suppose the slug is "spring" and its response is slow, and then the slug becomes "daily-deals", whose response is fast. Under the present lines the "daily-deals" calendar is posted first and the "spring" calendar is posted after it, so the screen ends on the calendar for a slug that is no longer current. With the new lines the second call drops the "spring" subscription before it starts its own, and the only calendar delivered is the one for "daily-deals".

The flags suffer in the same way. Take the same two slugs, but let "spring" fail while "daily-deals" is pending. Today isLoading goes to false and isError becomes true although the current request is still running. If "daily-deals" then succeeds, isError stays true beside a valid calendar, because nothing on the success path described in these lines resets it. After the change the "spring" failure is never delivered, so isLoading stays true until "daily-deals" ends and isError stays false.

There is a quieter consequence as well. The comment on setPromoCalendar says that the fetch success path also runs HorizonHelper.setupIsOpenPromoCalendarDeal, which probably updates the stored state of opened deals from the result. A late result would then touch that state too, not just the visible calendar. Ending the old subscription covers this, whereas filtering at the LiveData level would not.

Unsubscribing alone is not enough because of where doOnTerminate sits. It is placed above observeOn, so it runs on whichever thread the source terminates on, normally the io scheduler. If the source finishes just as the main thread unsubscribes, that callback can still post false after the new load has posted true. I therefore move doOnTerminate below observeOn and subscribeOn. It then runs on observeOnScheduler, where observeOn stops delivering once the subscriber is unsubscribed, and loads are started from the main thread too, so the two can no longer interleave.

The move also corrects the order within one load. At present progress can be hidden from the io thread before the calendar has reached the main thread, which leaves a short moment with neither progress nor content. Below observeOn, the calendar passes through onNext first and completion hides progress afterwards. A source that completes without emitting still hides progress, because doOnTerminate also covers plain completion.

For the tracking itself I keep a nullable calendarLoadSubscription next to the composite. CompositeSubscription.remove both removes a subscription and unsubscribes it, so cancelCalendarLoad is one call plus resetting the field. The load stays inside promoCalendarSubscription, so the existing cleanup still reaches it. Finished loads also stop piling up in the composite, since the next load removes the previous one.

The tempting shortcut is to call promoCalendarSubscription.clear() at the start of each load. That would be wrong here, because the comment on that field says it also holds add-to-cart subscriptions. A slug change or a retry would then cancel a cart request in flight, and the user would never get its success signal. Comparing slugs in the success handler is another option, but two loads for the same slug, as a retry can produce, would look identical, and the flags would need a separate check.

setPromoCalendar needs the same treatment. Today it only posts the given calendar, so a load that is still running can overwrite it a moment later. I make it drop the running load first. Having done that, it must also post false to isLoading, because the cancelled load will no longer do so. It also resets isError, since a failure from an earlier load says nothing about the calendar now being shown. With no load running and no earlier error, these posts repeat the values the flags already hold.

The case without a slug keeps its behaviour. The sequence remains isError false, isLoading true, then isLoading false through the elvis branch, and no request is made. startCalendarLoad returns Unit, which is not null, so the elvis branch still runs only when placementSlug.value is null. If a load happens to be running when the slug is null, it is dropped as well, which fits the rule that the latest call decides.

I keep the updateProgressBarVisibility(false) call in onGetPromoCalendarDetailsFailureFetched, although it looks redundant after doOnTerminate. If the success handler itself throws, RxJava routes that exception straight to the error callback of the final subscriber, and it does not pass through the doOnTerminate above it. Without the explicit call, progress would stay visible next to the error. On an ordinary failure false is still posted twice before isError becomes true, and that is harmless.

Synchronous sources also deserve a thought, because unit tests often use immediate schedulers. In that case the load has already finished when subscribe returns, and startCalendarLoad stores a terminated subscription. Cancelling it later does nothing visible. clearSubscription also resets the field, so that it does not point at a load the composite has already released.

A test should drive the use case with two subjects, one per slug. It should start "spring", switch to "daily-deals", and let "daily-deals" emit before "spring". It should then assert that the calendar is the second one, and a variant with "spring" failing should assert that isLoading is still true and isError is false while the second is pending. A further case should call setPromoCalendar during a load, assert that isLoading is false, and check that a later emission changes nothing. Finally, an add-to-cart subscription that is pending when a new load starts should still signal productAddedToCart, which guards against someone replacing the targeted removal with a full clear.

@@ -2,10 +2,11 @@
  * Backs the promo calendar screen by loading a calendar for a placement slug through an Rx use
  * case and adding calendar offers to the cart. It publishes the calendar, loading and error state
  * as LiveData. The slug must be stored in placementSlug before loadPromoCalendarDetails runs,
- * because that method reads it directly and makes no request without it. Rx work is kept in one
- * CompositeSubscription that is cleared in onCleared, while Searchlight events run as
- * viewModelScope coroutines on the IO dispatcher. The class also handles the login check, opens
- * the login view and records opened deals in preferences through HorizonHelper.
+ * because that method reads it directly and makes no request without it. At most one calendar load
+ * is active: a newer load, or a calendar supplied from outside, drops the one still running. Rx
+ * work is kept in one CompositeSubscription that is cleared in onCleared, while Searchlight events
+ * run as viewModelScope coroutines on the IO dispatcher. The class also handles the login check,
+ * opens the login view and records opened deals in preferences through HorizonHelper.
  */
 package com.g2a.feature.horizon.view_model
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import rx.Scheduler
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 import javax.inject.Inject
@@ -71,9 +73,16 @@
 
     /**
      * Holds the subscriptions from loading and from add-to-cart; clear() in onCleared unsubscribes
-     * them and leaves the composite reusable.
+     * them and leaves the composite reusable. Because add-to-cart shares it, a new load must not
+     * clear it, but only remove the previous load.
      */
     private val promoCalendarSubscription: CompositeSubscription = CompositeSubscription()
+
+    /**
+     * The most recent calendar load, which may already have finished, or null when there is none to
+     * drop. It is also held in promoCalendarSubscription.
+     */
+    private var calendarLoadSubscription: Subscription? = null
 
     val calendarTermsAndConditionsUrl: String?
         get() = g2ARemoteConfig.getCalendarTermsUrl()
@@ -87,33 +96,31 @@
     }
 
     /**
+     * A load that is still running is dropped first, so its late result can change neither the
+     * calendar nor the loading and error state of the new load.
+     *
      * Error is reset and progress shown before any request; with no slug, the elvis branch hides
      * progress again, so a null slug gives isLoading true then false and isError stays false.
      */
     fun loadPromoCalendarDetails() {
+        cancelCalendarLoad()
         _isError.postValue(false)
         updateProgressBarVisibility(true)
 
-        placementSlug.value?.let {
-            // doOnTerminate hides progress on both success and error, and the failure handler
-            // hides it as well, so on error false is posted twice before isError becomes true.
-            promoCalendarUseCase.getPromoCalendarDetails(it)
-                .doOnTerminate { updateProgressBarVisibility(false) }
-                .observeOn(observeOnScheduler)
-                .subscribeOn(subscribeOnScheduler)
-                .subscribe(
-                    ::onGetPromoCalendarDetailsSuccessFetched,
-                    ::onGetPromoCalendarDetailsFailureFetched
-                )
-                .also(promoCalendarSubscription::add)
-        } ?: updateProgressBarVisibility(false)
+        placementSlug.value?.let(::startCalendarLoad) ?: updateProgressBarVisibility(false)
     }
 
     /**
      * Publishes a calendar supplied from outside; unlike the fetch success path it skips
      * HorizonHelper.setupIsOpenPromoCalendarDeal.
+     *
+     * The supplied calendar replaces a load that is still running. The dropped load can no longer
+     * hide progress, so that happens here, and an error from an earlier load is reset.
      */
     fun setPromoCalendar(promoCalendar: PromoCalendar) {
+        cancelCalendarLoad()
+        updateProgressBarVisibility(false)
+        _isError.postValue(false)
         _promoCalendarDetails.postValue(promoCalendar)
     }
 
@@ -159,6 +166,7 @@
 
     private fun clearSubscription() {
         promoCalendarSubscription.clear()
+        calendarLoadSubscription = null
     }
 
     /**
@@ -170,6 +178,11 @@
         _promoCalendarDetails.postValue(result)
     }
 
+    /**
+     * After a failed request doOnTerminate has already hidden progress. It is hidden here as well
+     * because an exception thrown by the success handler arrives here without passing
+     * doOnTerminate.
+     */
     private fun onGetPromoCalendarDetailsFailureFetched(error: Throwable?) {
         updateProgressBarVisibility(false)
         _isError.postValue(true)
@@ -202,6 +215,34 @@
                 openAuthenticationActivity(fragment, requestCode)
             }
         }
+    }
+
+    /**
+     * Subscribes to the calendar for slug and remembers the subscription as the current load.
+     */
+    private fun startCalendarLoad(slug: String) {
+        // doOnTerminate stays below observeOn: there it runs after the calendar is delivered, and
+        // a load that was dropped can no longer hide the progress of the load that replaced it.
+        val subscription = promoCalendarUseCase.getPromoCalendarDetails(slug)
+            .observeOn(observeOnScheduler)
+            .subscribeOn(subscribeOnScheduler)
+            .doOnTerminate { updateProgressBarVisibility(false) }
+            .subscribe(
+                ::onGetPromoCalendarDetailsSuccessFetched,
+                ::onGetPromoCalendarDetailsFailureFetched
+            )
+        promoCalendarSubscription.add(subscription)
+        calendarLoadSubscription = subscription
+    }
+
+    /**
+     * Drops the current load, if any. CompositeSubscription.remove also unsubscribes it, while
+     * pending add-to-cart subscriptions are left alone. isLoading is not touched, so the caller
+     * has to set it.
+     */
+    private fun cancelCalendarLoad() {
+        calendarLoadSubscription?.let(promoCalendarSubscription::remove)
+        calendarLoadSubscription = null
     }
 
     private fun updateProgressBarVisibility(isEnable: Boolean) {
